The sign-in failure tests check only that the attempt fails and that some toast is there. They should also confirm that a refused attempt leaves the login screen open, nobody newly logged in, and an error of its own, so that half-completed logins get caught.

Three refused sign-ins are exercised: a wrong password, an empty user name and an unreachable address. Each asserts that AppHost.signIn returns false and then looks at the latest toast. Nothing looks at the state the login screen is left in. A login that stores the user before the server has answered, or that sets a successful result for the launcher and still shows an error, could pass as long as signIn reports false.

The toast check has a gap too, widest in the unreachable-address test, which only asks that the latest toast is not null. If any toast had been shown while the login screen was opening, that assertion would hold even when the failed connection told the user nothing. With the toasts cleared just before the attempt, an attempt that stays silent gives null and fails. For the wrong password, the text compared with invalid_password likewise has to come from that very attempt.

All three cases need the same checks, so I put them in one helper that makes the attempt itself, because the clearing and the reading of the user id must happen before signIn runs. I compare WizAccountSettings.getUserId before and after instead of expecting a fixed value: the unreachable case starts without an earlier logout, and what an untouched installation returns there would still have to be checked. The toast texts stay with the callers, since each case expects something different.

Take "me@example.com" with "wrong-password": if the screen toasted invalid_password but had already stored that name, today's two assertions could both pass, while the comparison of user ids now fails. A correct refusal leaves the id as it was, the activity not finishing and its result at RESULT_CANCELED, which is the value an activity has until it sets another. The empty user name goes through the same checks, and the comment in the unreachable-address test needs rewording because the toast is no longer all that is checked there.

@@ -74,6 +74,18 @@
         // The controller is kept so a test can later pause, stop and destroy this home screen.
         homeController = launch.homeController;
         return home;
+    }
+
+    /** A refused sign-in leaves the login screen open and the stored user as it was. */
+    private void assertSignInRefused(WizLoginActivity login, String address, String userId, String password)
+            throws Exception {
+        String userBefore = WizAccountSettings.getUserId(login);
+        // Earlier toasts are dropped, so the one the caller looks at belongs to this attempt.
+        ShadowToast.reset();
+        assertFalse(AppHost.signIn(login, address, userId, password));
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        assertEquals(userBefore, WizAccountSettings.getUserId(login));
     }
 
     @Test
@@ -155,10 +167,10 @@
         WizDatabase.clearDb();
 
         WizLoginActivity login = startLogin();
-        assertFalse(AppHost.signIn(login, server.getBaseUrl(), "me@example.com", "wrong-password"));
+        assertSignInRefused(login, server.getBaseUrl(), "me@example.com", "wrong-password");
         assertEquals(login.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         // An empty user name fails before any sign-in and has its own message.
-        assertFalse(AppHost.signIn(login, server.getBaseUrl(), "", "secret1"));
+        assertSignInRefused(login, server.getBaseUrl(), "", "secret1");
         assertEquals(login.getString(R.string.error_message_null_user_name), ShadowToast.getTextOfLatestToast());
 
         assertTrue(AppHost.signIn(login, server.getBaseUrl(), "me@example.com", "secret1"));
@@ -170,8 +182,8 @@
     @Test
     public void unreachableServerShowsAnError() throws Exception {
         WizLoginActivity login = startLogin();
-        // Only the presence of a toast is checked, not its text.
-        assertFalse(AppHost.signIn(login, "http://127.0.0.1:1", "me@example.com", "secret1"));
+        // Of the toast only its presence is checked, not its text.
+        assertSignInRefused(login, "http://127.0.0.1:1", "me@example.com", "secret1");
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
